When someone types a new name in the consilia type dialog and then presses Cancel or Back, the dialog closes at once and the name is lost without warning. This affects both creating and renaming a type.

If closing would lose a typed name, Cancel and Back should first ask whether to save it, discard it or carry on editing. Once such a name has been typed, a tap outside the sheet should no longer close it. If the field is blank or still holds the stored name, Cancel and Back should close straight away, as today. Discarding must not trigger onSave.

The Cancel handler on tv_cancel does exactly one thing: it calls dismiss(). It never looks at et_type_name, so an untouched field and a field with a freshly typed name are treated the same. The only code that reads the field is the handler on tv_save, and it does so at the moment Save is pressed. Nothing in the dialog knows that there is a name that would be lost.

Cancel is not the only way out. A platform dialog also closes on the Back key and, by default, on a touch outside its window, and nothing here replaces either behaviour. This sheet probably leaves part of the screen uncovered above it, so a stray tap there is a realistic accident. Handling Cancel alone would leave the easier mistakes unprotected, so all three routes have to be covered.

First I need a precise meaning for an unsaved name. I compare the field's text with savedName, which is the name of consiliaType, or an empty string when there is no item. The name counts as unsaved only if it is not blank and differs from savedName. A blank field gives the user nothing to keep, and this also covers a rename where the user has cleared the text and then given up.

Take a rename where the stored name is "内科" and the user has changed it to "内科随访". Today, pressing Cancel runs dismiss() and "内科随访" is gone. With the new check, the text is not blank and differs from "内科", so hasUnsavedName() returns true and the question appears. If the user restores the text to "内科" before pressing Cancel, the two strings are equal and the dialog closes without a question.

Create mode follows from the same rule without a separate branch. There savedName is "", so an untouched field holds "", which is blank, and Cancel closes immediately as it does now. Three spaces are also blank and close immediately. A typed "儿科" is neither blank nor equal to "", so Cancel asks first.

The present prefill chooses between consiliaType!!.name and "" with a when on isUpdate and a null check. savedName gives the same two results without the non-null assertion, and using it for both the prefill and the comparison means they cannot drift apart. I also keep the field in nameInput, because the check now runs from several handlers and not only inside the view setup.

The question offers three answers. Saving is what a user who pressed Cancel by mistake most likely wants, so it belongs there next to discarding and continuing to edit. That is why the validation and the choice between updateType and createNewType move out of the tv_save handler into saveTypeName(). Both entry points then apply the same CheckUtils.isAvailable test, show the same "请输入分类名称" toast and make the same choice on isUpdate.

I considered asking with a second press of Cancel and a toast, which would avoid another dialog. It fits Back and Cancel badly, because a quick double press still loses the name, and it gives no way to save. A platform AlertDialog states the options plainly and needs no new layout. I build it with activity as its context, and if activity is null the method returns without showing anything.

For Back, I set a key listener on the dialog. It reacts only to the release of KEYCODE_BACK, ignores a cancelled key event, and consumes the event only when there is an unsaved name. In every other case it returns false, so the dialog handles the key as it does today. Intercepting onCancel instead would be too late, since the dialog is already closing by then. If BaseDialogFragment installs a key listener of its own, this one would replace it. I think that is unlikely, but it should be checked.

An outside tap is harder to turn into a question, because the platform offers no callback before the dialog cancels. I therefore stop it from closing the sheet: the text watcher calls setCanceledOnTouchOutside(false) as soon as hasUnsavedName() is true. I do not switch it back on if the user later restores the old text, because I do not know whether outside taps were enabled in the first place. The cost is small, since Cancel and Back still close the sheet directly in that state.

The watcher is attached after setText(savedName), so the prefill does not trigger it. Even if it did, the text would equal savedName and nothing would happen. If the screen is recreated, the platform normally restores the field's text after the view setup. That fires the watcher again, so a restored unsaved name gets the same protection.

The question is a second window that belongs to the activity, so it must not outlive this view. I keep it in closeDialog and dismiss it in onDestroyView, where I also clear nameInput. This covers recreation while the question is open, and it also covers a request that succeeds and dismisses the fragment underneath it. After recreation the question is gone but the typed name should still be in the field, which is acceptable because nothing has been lost.

For callers the contract barely moves. ConsiliaSelectTypeDialog builds the dialog through getInstance(type), and neither that function nor onSave changes its signature. onSave still belongs to a successful request, as its comment says. Discarding calls only dismiss(), so a caller gets no refresh for a name that was never stored. Saving from the question goes through the usual request, so the callback follows in the usual way.

Tests should pin down the rule first: "内科" unchanged, an empty field and a whitespace-only field close on Cancel without a question, while "内科随访" brings it up. The same cases should be repeated with Back, together with an outside tap that leaves the sheet open once a name has been typed. Each answer needs its own check: saving sends the update or create request according to isUpdate, discarding closes without calling onSave, and continuing leaves the text intact. A last case should destroy the view while the question is open and confirm that its window is gone.

@@ -3,12 +3,17 @@
  * getInstance puts the optional item into the arguments, and onSafeCreate reads it back to choose
  * update or create mode. The view setup fills in the title and name and wires up the buttons. Save
  * checks the name, then sends one of two requests that show loading while they run. On success
- * each request shows a toast, calls onSave and dismisses the dialog.
+ * each request shows a toast, calls onSave and dismisses the dialog. Cancel and Back ask first
+ * when closing would lose a typed name.
  */
 package com.kw13.app.decorators.doctor.consilia
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +51,13 @@
 
   private var consiliaType: ConsiliaType? = null
   private var isUpdate = false
+  private var nameInput: EditText? = null
+  private var closeDialog: AlertDialog? = null
+  /**
+   * The name the field starts with: the item's name in update mode, empty in create mode.
+   */
+  private val savedName: String
+    get() = consiliaType?.name ?: ""
   /**
    * Runs after either request succeeds and before dismiss. It lives only on this instance, not in
    * the arguments.
@@ -69,33 +81,81 @@
         true -> "修改医案分类"
         false -> "创建医案分类"
       }
-      findViewById<EditText>(R.id.et_type_name).setText(when(isUpdate && consiliaType != null) {
-        true -> consiliaType!!.name
-        false -> ""
-      })
+      nameInput = findViewById<EditText>(R.id.et_type_name).apply {
+        setText(savedName)
+      }
 
       findViewById<TextView>(R.id.tv_cancel).onClick {
-        dismiss()
+        closeOrConfirm()
       }
 
       findViewById<TextView>(R.id.tv_save).onClick {
-        val typeName = findViewById<EditText>(R.id.et_type_name).text.toString()
-        // A name that CheckUtils.isAvailable rejects only gets a toast and sends no request;
-        // otherwise isUpdate picks update or create.
-        if (CheckUtils.isAvailable(typeName)) {
-          when(isUpdate) {
-            true -> updateType(typeName)
-            false ->createNewType(typeName)
-          }
-        } else {
-          ToastUtils.show("请输入分类名称")
-        }
-
-      }
+        saveTypeName()
+      }
+      guardUnsavedName()
       // The keyboard is opened on the name field once the views exist.
       SoftInputUtils.showSoftInput(findViewById<EditText>(R.id.et_type_name))
     }
 
+  }
+
+  private fun typedName(): String = nameInput?.text?.toString() ?: ""
+
+  // A blank field holds nothing worth keeping, so it never counts as unsaved.
+  private fun hasUnsavedName(): Boolean {
+    val typeName = typedName()
+    return typeName.isNotBlank() && typeName != savedName
+  }
+
+  private fun saveTypeName() {
+    val typeName = typedName()
+    // A name that CheckUtils.isAvailable rejects only gets a toast and sends no request;
+    // otherwise isUpdate picks update or create.
+    if (CheckUtils.isAvailable(typeName)) {
+      when(isUpdate) {
+        true -> updateType(typeName)
+        false -> createNewType(typeName)
+      }
+    } else {
+      ToastUtils.show("请输入分类名称")
+    }
+  }
+
+  private fun closeOrConfirm() {
+    if (hasUnsavedName()) confirmClose() else dismiss()
+  }
+
+  private fun confirmClose() {
+    val host = activity ?: return
+    closeDialog?.dismiss()
+    closeDialog = AlertDialog.Builder(host)
+        .setMessage("分类名称尚未保存，是否保存？")
+        .setPositiveButton("保存") { _, _ -> saveTypeName() }
+        .setNegativeButton("放弃") { _, _ -> dismiss() }
+        .setNeutralButton("继续编辑", null)
+        .show()
+  }
+
+  private fun guardUnsavedName() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+      if (isBack && !event.isCanceled && hasUnsavedName()) {
+        confirmClose()
+        true
+      } else {
+        false
+      }
+    }
+    nameInput?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // An outside tap cannot be turned into a question, so it stops closing the sheet.
+        if (hasUnsavedName()) dialog?.setCanceledOnTouchOutside(false)
+      }
+    })
   }
 
   private fun createNewType(typeName: String) {
@@ -134,6 +194,14 @@
 
   }
 
+  override fun onDestroyView() {
+    // The question is a window of its own and must not outlive this view.
+    closeDialog?.dismiss()
+    closeDialog = null
+    nameInput = null
+    super.onDestroyView()
+  }
+
   override fun setDialogStyle() {
     setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
   }
